The record length that LogEntry reports does not match what writeTo writes when the text contains a NUL character or characters outside the Basic Multilingual Plane. writeUTF uses DataOutput's modified UTF-8, so for that text the reported length is too small. getLength should count exactly the bytes writeTo produces.

getLength returns 20 plus the length of the text encoded with the standard "UTF8" charset. If that charset is unavailable, it falls back to the platform default encoding. writeTo does not write standard UTF-8, though. It calls writeUTF, which uses the modified UTF-8 of DataOutput. In that encoding, '\u0000' takes two bytes instead of one, and a supplementary character is written as two surrogates of three bytes each, six bytes in all, not four. The fallback is worse still: a single-byte platform charset can undercount every non-ASCII character. So for some texts the header size that getLength reports is smaller than the bytes on disk. Subclasses such as FileTimestampEntry and TimestampedRecord build on super.getLength(), and the writer probably uses the total to size or place records, so any undercount spreads into their lengths too.

Asking a charset cannot fix this, because no standard charset produces modified UTF-8. I could encode the text into a throwaway DataOutputStream and measure it, but that allocates buffers for every length query. The cleaner fix is to count per char using the writeUTF rules. A char from 0x0001 to 0x007F takes one byte, a char up to 0x07FF (including 0x0000) takes two, and every other char, surrogates included, takes three. This is deterministic, needs no charset lookup, and makes the UnsupportedEncodingException handling and its import unnecessary.

Examples: "abc" gives 20 + 3 = 23 both before and after, so the javadoc example still holds. "a\u0000b" gives 23 today but 24 afterwards, which matches the four bytes writeUTF emits after its own two-byte prefix counts toward the 20. A text made of the single code point U+1F600 gives 24 today and 26 afterwards. An empty string gives 20 either way.

Texts longer than 65535 encoded bytes already make writeUTF throw, and getLength does not need to guard that. A test should write entries with NUL, ASCII, two-byte, three-byte and surrogate-pair text through writeTo and check that the file pointer advances by exactly getLength() for the base header.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public abstract class LogEntry
 {
@@ -44,14 +43,17 @@
      */
     int getLength()
     {
-        try
+        // writeUTF uses the modified UTF-8 of DataOutput: '\u0000' takes two bytes and each half
+        // of a surrogate pair takes three, so a standard charset length can differ from it.
+        int utfLength = 0;
+        for (int i = 0; i < this.text.length(); i++)
         {
-            return (20 + this.text.getBytes("UTF8").length);
+            char c = this.text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) utfLength += 1;
+            else if (c <= 0x07FF) utfLength += 2;
+            else utfLength += 3;
         }
-        catch (UnsupportedEncodingException e) {}
-
-        // If 'UTF8' is not supported, use the platform default encoding.
-        return (20 + this.text.getBytes().length);
+        return (20 + utfLength);
     }
 
     LogEntry(long timestamp, long transaction, String text)
